The line chart legend only tells the user which colour belongs to which name. Each legend row already has a price view and a currency view, but both are hidden for every entry, so a report that knows the total behind a line cannot show it there. Let a screen optionally give the legend an amount per entry, plus one currency text for all of them, and show these beside the name. Entries without an amount, or with an empty one, should look as they do today, with no currency standing alone. Screens that supply no amounts must be unaffected.

The bind code sets both `textViewCurancy` and `textViewPtice` to `View.GONE` on every call and then writes the name from `dateNameList`. No condition surrounds those two calls, so the result is the same for every entry. The adapter's state is the name list, the colour list and a context, which means there is nowhere to put an amount even if the caller has one. The need is therefore twofold: somewhere to keep the amounts, and a bind step that decides per row whether there is something to show.

I want the amounts to be optional and to arrive separately from construction. The reports details screen builds the adapter with names, itself as context and a colour list, and that call has to keep compiling and keep giving the same legend. A fourth constructor parameter would break it, and a second constructor would fix the choice at creation time, although totals may well be known only later. A setter, `setPrices`, which takes the list and the currency together, leaves the constructor alone and lets a screen turn the amounts on or, by passing null for the list, off again.

The amounts are strings, not numbers. The legend has no idea how many decimals or which separators the report uses, and formatting here could disagree with the rest of the screen. The names already arrive as ready text, so ready text for the price fits the same shape. The currency is a single string because the lines of one chart probably share it; a list of currencies would add another length to reconcile for no clear gain.

Matching is by position, like names and colours, but the colour rule must not be copied. Colours wrap with a modulo when there are more rows than colours, which is harmless for a swatch. A wrapped amount would put one entry's total next to another entry's name, which is simply wrong. So a position past the end of the price list has no price. A null element and an empty string count the same way, which lets a caller leave a gap in the middle without shifting later entries.

Take the names "Mon" and "Tue" with no prices given. Today both rows hide the price and currency views, and under the new lines the lookup returns null for positions 0 and 1, so both views are `GONE` again. Now give the prices as a single-element list holding "120.00" with "EUR" as currency. Position 0 shows "120.00" and "EUR" beside "Mon", while position 1 is not below the list size of 1, so "Tue" keeps only its swatch and name.

Recycling is the main trap. Hiding the views unconditionally makes stale state impossible at present, and that property has to survive. If I only made the views visible when a price exists, a row reused from "Mon" for "Tue" would still show "120.00". Both visibilities are therefore assigned on every bind, in either direction. The currency depends on the price as well as on its own text: a price without a currency is still useful, but a currency without a price is noise.

`setPrices` stores its arguments and does not notify the RecyclerView, so a screen that calls it after the rows are drawn has to trigger a refresh itself. I state that in the comment there. The comments that describe the rows as swatch and name only also have to change, since they would otherwise be false. The row layout probably leaves sensible room for the two views, but how they look once visible should be checked on a device.

A test should bind rows with no prices and find both views `GONE`, then cover a price with a currency, a price with a null currency, an empty price with a currency, and a price list shorter than the names. The most valuable case binds one holder first to a priced position and then to an unpriced one, and checks that both views are hidden again.

@@ -1,6 +1,7 @@
 /*
  * Lists chart legend entries in a RecyclerView: one row per name in dateNameList, each showing
- * that name beside a swatch tinted with a colour picked from the colour list by position. Both
+ * that name beside a swatch tinted with a colour picked from the colour list by position. A row
+ * also shows a price with its currency once setPrices has supplied one for that position. The
  * lists are held by reference, not copied, so getItemCount follows later edits to the name list.
  * The context stored here supplies the inflater in onCreateViewHolder, so replacing it affects
  * only rows created afterwards.
@@ -31,6 +32,9 @@
     private List<String> dateNameList;
     private List<Integer > ColorList;
     private Context context;
+    // Optional amounts, matched to the names by position; null means the legend shows none.
+    private List<String> priceList;
+    private String currency;
 
     public List<String> getDateNameList() {
         return dateNameList;
@@ -48,6 +52,23 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setPrices(List<String> priceList, String currency) {
+        // The list is kept by reference, and passing null for it turns the amounts off again.
+        // Nothing is notified here, so the caller must trigger a refresh before rows that are
+        // already drawn reflect the new amounts.
+        this.priceList = priceList;
+        this.currency = currency;
+    }
+
+    private String getPriceAt(int position) {
+        // Unlike colours, prices never wrap around: a repeated amount would be shown beside the
+        // wrong name. Positions past the end of the list simply have no price.
+        if (priceList == null || position >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(position);
     }
 
     public AdapterLegendLineChart(List<String> dateNameList, Context context, List<Integer> colorList) {
@@ -104,10 +125,20 @@
             holder.imageView4.setColorFilter(ColorList.get(x));
         }
 
-        // Price and currency views are hidden on every bind and never shown again, so recycled
-        // rows stay alike and only swatch and name take space.
-        holder.textViewCurancy.setVisibility(View.GONE);
-        holder.textViewPtice.setVisibility(View.GONE);
+        // Both visibilities are set on every bind, since a recycled row may come from an entry
+        // that had a price. Without a price the currency is hidden too, so only swatch and name
+        // take space.
+        String price = getPriceAt(position);
+        boolean showPrice = price != null && !price.isEmpty();
+        boolean showCurrency = showPrice && currency != null && !currency.isEmpty();
+        if (showPrice) {
+            holder.textViewPtice.setText(price);
+        }
+        if (showCurrency) {
+            holder.textViewCurancy.setText(currency);
+        }
+        holder.textViewCurancy.setVisibility(showCurrency ? View.VISIBLE : View.GONE);
+        holder.textViewPtice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         holder.textViewShiftName.setText(dateNameList.get(position));
 
         Log.e("sssss", "ssss");
